The publish-state debug screen asks the stores one at a time, so total waiting time is the sum of every request, and one slow store delays all those behind it. Closing the screen does not stop the work promptly either, and after a configuration change the old run can keep the new screen's run waiting. Let several stores be queried at the same time, with rows still appearing in the same order and at the same pace as today. Once the screen is destroyed, its run should end and checks that have not started should be dropped.

The loop in `doInBackground` calls `check.getUpdateState()` directly, publishes the result, sleeps 500 milliseconds and moves on. The comment above it says that each check makes a blocking network request, so the time to fill the screen is the sum of all the requests plus the pauses. Nothing in one check appears to depend on the result of another: the loop passes nothing from one call to the next. The serial order is therefore only a display order, and the waiting can overlap.

Leaving the screen is the second half of the problem. `onCreate` starts the task with `new CheckUpdateStateTask(this).execute()` and keeps no reference, so nothing can cancel it. The only stop signal is `getHost()` returning null, which is looked at once per pass. If a request hangs for twenty seconds, the background thread sits in it for twenty seconds after the user has gone.

A configuration change makes this worse. The old activity is destroyed but `isFinishing()` is false for it, and its weak reference stays filled until the garbage collector happens to clear it. So `getHost()` can go on returning a dead activity and the old run carries on. On current platform versions `execute()` uses one serial queue for the whole process, which means the recreated screen's run waits behind the old one and shows nothing new until that finishes.

I want a small fixed pool, with every check submitted up front and the results collected in list order through their futures. `AsyncTask` stays as the frame, because `publishProgress` already brings rows to the main thread and the callbacks are already written against `getHost()`. Starting one `AsyncTask` per check with `executeOnExecutor` is the obvious alternative, but then something has to count completions to know when the whole run is over, and the order of the rows is up to the network.

Publishing in completion order is tempting, since a slow first store would no longer hold back the rest. I decide against it. A list that looks the same each time is easier to compare between runs, and the body of the loop after the pause is probably tied to a particular position in the list. Collecting in order keeps that body untouched, as long as a variable called `check` is still in scope there, so the new loop takes it from the list by index.

Taking six checks of three seconds each, the present loop shows the first row at 3 seconds and each following row 3.5 seconds later, so the sixth arrives at 20.5 seconds. With four threads, the first four checks finish at 3 seconds and the other two at 6. The rows then appear at 3, 3.5, 4, 4.5, 6 and 6.5 seconds. The half-second pause is still there, but it now overlaps with requests that are still running.

The less favourable case is a slow store at the head of the list. If the first check takes twenty seconds and the other five take one second each, the present code shows the first row at 20 seconds and the sixth at 27.5. The new code still shows the first at 20, because the order is kept, and the sixth at 22.5, since the others were ready long before. The delay behind a slow store shrinks to the pacing between rows, which is the part I care about.

Four threads is a judgement, not a measurement. It is enough to stop one or two slow stores from blocking everything, and it keeps a debug screen from opening a connection for every store at once on a phone. A fixed pool queues whatever does not fit, so adding a store to the list later needs no other change. I name the number as a constant beside the activity's fields so that it is easy to find.

For stopping, the activity keeps the task in `mCheckTask` and calls `cancel(true)` from `onDestroy`. That covers both closing and recreation. The interrupt wakes `Future.get()` with an `InterruptedException`, the collecting method returns, and the `finally` block calls `shutdownNow()` on the pool. Queued checks never start. A check already inside a socket read may well ignore the interrupt and finish on its own pool thread, but its result goes nowhere and it no longer occupies the serial queue.

There is one limit to that promptness: `SystemClock.sleep` does not end early on an interrupt. It finishes its wait and restores the flag, so a cancelled run can linger for the rest of a pause before the next `getHost()` check ends it. I accept this, because the pauses are bounded where a network request is not, and replacing the sleeps would pull the pacing into a change that is meant to leave it alone.

`getHost()` has to know about cancellation as well. A progress message may already be queued on the main thread when `onDestroy` runs, and `onProgressUpdate` would still receive it, with a host that is neither finishing nor collected after a configuration change. Returning null once `isCancelled()` is true closes that for every place that already asks `getHost()`. I also read the weak reference once into a local, because the present expression calls `host.get()` three times and the last call could return null after the first two did not.

Failures need some care, since a future captures whatever its task throws. Today an unchecked exception from `getUpdateState()` escapes `doInBackground` and brings the run down. If I ignored the `ExecutionException`, a broken check would quietly lose its row. So I rethrow its cause wrapped in an `IllegalStateException` when that row's turn comes. The failure stays as loud as it is now, with one more level in the cause chain. The exception is a screen that has been left: an error from an abandoned check is then dropped with the rest, which seems right.

The one assumption I still have to check is that the checks can safely run side by side. Each list entry is its own instance, so instance fields are no concern, but the implementations probably share some HTTP or parsing helper, and any mutable static state in it would now be used by several threads. Thread affinity should not be an issue, as they already run on a background thread without a looper. From outside nothing changes: the debug menu still opens the screen through `toNative(getContext())`.

A test should use fake checks that block on latches. With more checks than threads, it should show that four are under way before any is released, and that results released in reverse still come out in list order. It should then cancel while the first check is blocked and assert that the queued ones never start and that `getHost()` returns null. A last case makes one check throw and expects the run to fail with that exception as a cause. The list is built inside `doInBackground`, so such a test probably drives `publishInOrder` and the pool through some seam of its own, and rotating the device by hand covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Debug screen that lists, one row at a time, what each app store reports for the app's published
  * version. onCreate sets up a RecyclerView with an empty CheckUpdateStateAdapter and starts
- * CheckUpdateStateTask. The task shows the loading footer, runs each ICheck in turn off the main
- * thread, hands every UpdateState to the adapter through publishProgress, and removes the footer
- * when done. It holds the activity only weakly and stops touching it once the activity is gone or
- * finishing.
+ * CheckUpdateStateTask. The task shows the loading footer, runs the ICheck list on a small thread
+ * pool, hands every UpdateState to the adapter through publishProgress in list order, and removes
+ * the footer when done. It holds the activity only weakly and stops touching it once the activity
+ * is gone or finishing. onDestroy cancels the task, which drops the checks that have not started.
  */
 package com.mirivel.wowo.view.debug.checkupdate;
 
@@ -22,6 +22,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 查询发布状态
@@ -29,8 +34,14 @@
 
 public class CheckUpdateStateActivity extends LifeActivity {
 
+    /**
+     * How many checks may wait for the network at the same time. The others queue up behind them.
+     */
+    private static final int CHECK_THREADS = 4;
+
     private RecyclerView mRecyclerView;
     private CheckUpdateStateAdapter mAdapter;
+    private CheckUpdateStateTask mCheckTask;
 
     public static void toNative(Context context) {
         ActivityUtils.startActivity(context, CheckUpdateStateActivity.class);
@@ -43,7 +54,16 @@
         setContentView(R.layout.activity_debug_publish_state);
         initView();
 
-        new CheckUpdateStateTask(this).execute();
+        mCheckTask = new CheckUpdateStateTask(this);
+        mCheckTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on a configuration change, where isFinishing() is false. Without the cancel
+        // the old run would hold up the run of the recreated activity.
+        mCheckTask.cancel(true);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,11 +88,15 @@
         }
 
         /**
-         * Returns null when the reference was cleared or the activity is finishing. Every callback
-         * checks this before it touches the adapter.
+         * Returns null when the task was cancelled, the reference was cleared or the activity is
+         * finishing. Every callback checks this before it touches the adapter.
          */
         public CheckUpdateStateActivity getHost() {
-            return host != null && host.get() != null && !host.get().isFinishing() ? host.get() : null;
+            if (isCancelled() || host == null) {
+                return null;
+            }
+            CheckUpdateStateActivity activity = host.get();
+            return activity != null && !activity.isFinishing() ? activity : null;
         }
 
         @Override
@@ -89,14 +113,48 @@
             publishStateCheckList.add(new UcUpdateStateCHeckImpl());
             publishStateCheckList.add(new MirivelUpdateStateCheckImpl());
 
-            // Checks run one after another, and each makes a blocking network request. The host is
-            // rechecked before each check, so leaving the screen skips the remaining ones, though
-            // a check already under way still finishes.
-            for (ICheck check : publishStateCheckList) {
+            // Each check makes a blocking network request, so they are all queued up front and run
+            // side by side on the pool. shutdownNow drops the queued checks when the run ends
+            // early, though a request already under way may still finish on its pool thread.
+            ExecutorService pool = Executors.newFixedThreadPool(CHECK_THREADS);
+            try {
+                List<Future<UpdateState>> results = new ArrayList<>();
+                for (final ICheck check : publishStateCheckList) {
+                    results.add(pool.submit(new Callable<UpdateState>() {
+                        @Override
+                        public UpdateState call() {
+                            return check.getUpdateState();
+                        }
+                    }));
+                }
+                publishInOrder(publishStateCheckList, results);
+            } finally {
+                pool.shutdownNow();
+            }
+            return null;
+        }
+
+        /**
+         * Publishes the results in the order of the checks, whichever of them finishes first. Both
+         * lists have the same length, and results.get(i) belongs to checks.get(i). Returns early
+         * once the host is gone or the task is cancelled.
+         */
+        private void publishInOrder(List<ICheck> checks, List<Future<UpdateState>> results) {
+            for (int i = 0; i < checks.size(); i++) {
                 if (getHost() == null) {
-                    return null;
-                }
-                UpdateState publishState = check.getUpdateState();
+                    return;
+                }
+                ICheck check = checks.get(i);
+                UpdateState publishState;
+                try {
+                    publishState = results.get(i).get();
+                } catch (InterruptedException e) {
+                    // The task was cancelled, so nobody is waiting for the remaining rows.
+                    return;
+                } catch (ExecutionException e) {
+                    // A check that throws fails the whole task instead of silently losing its row.
+                    throw new IllegalStateException(e.getCause());
+                }
                 this.publishProgress(publishState);
                 SystemClock.sleep(500);
 
@@ -118,8 +176,8 @@
                     publishProgress(vivo_state);
                 }
             }
-            return null;
-        }
+        }
+
         @Override
         protected void onProgressUpdate(UpdateState... values) {
             if (getHost() == null) {
